The two click bindings in the parking coupon activity's view binding are copies of each other. The back icon and the confirm button each repeat the same lookup, the same anonymous debouncing listener forwarding to onViewClicked, and the same store into a field, through a reused `view` local. Adding a third clickable view, or changing how clicks are forwarded, means editing every copy in step. I want the click wiring written once and shared by both views. Lookup order, failure on a missing id, debouncing and unbinding must behave exactly as they do now.

The constructor looks up six plain views with findRequiredViewAsType and stores them on the activity. It then wires two clickable views. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", assigns the result to the reusable local `view`, copies that into backView or confirmView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two blocks differ only in the id and the field that receives the view. The six lines of listener code are the same in both, and the mutable `view` local exists only so the second block can reuse it.

The need is plain duplication. The logic is small, but it is the part most likely to grow. A new button would be a third copy of the block. A change to how clicks reach the activity would have to be made in every copy. The explanatory comments also sit on the back-icon block alone, even though they describe both. The debounce comment mentions confirm while sitting next to the back icon.

I plan to add one private helper that takes the target, the source view and an id. It performs the required lookup with the same description string, attaches a new DebouncingOnClickListener that forwards to onViewClicked, and returns the view. The constructor then becomes two assignments, backView from R.id.ic_back first and confirmView from R.id.tv_coupon_confirm second. That keeps the current lookup order, so a layout missing both ids still fails on ic_back first, as it does today. The comments about findRequiredView throwing and about debouncing move onto the helper, where they now apply to every click target. The `View view;` local is no longer needed.

The code suggests a smaller alternative: create one DebouncingOnClickListener and hand the same instance to both views. I am not doing that. Today each view gets its own listener instance. Whether sharing one instance changes debouncing depends on where the library keeps its enabled state. That is probably static in butterknife, but it still has to be checked. Building a new listener inside the helper on every call keeps the one-listener-per-view arrangement exactly as it is, so nothing rests on that detail. The cost is a single allocation per view, the same as now.

The helper takes the activity as a final parameter instead of reading this.target. In the current code the anonymous classes capture the constructor's final target parameter. If the helper read the field instead, a listener that somehow fired after unbind set this.target to null would dereference null instead of the activity. unbind removes both listeners, so this should not happen, but capturing the parameter matches today's semantics precisely. The parameter shadows the field, just as the constructor's parameter already does, so the style stays consistent.

unbind does not change in behaviour. It still clears this.target first, so a second call still throws "Bindings already cleared.". It still nulls the six activity fields, then removes the listeners from backView and confirmView and nulls those fields. I am leaving its two setOnClickListener(null) pairs as they are. Wrapping a single call in a helper would add indirection without removing meaningful repetition. The public fields backView and confirmView keep their names and types, because other code may read them, and they are still filled before the constructor returns.

Two examples make the equivalence concrete. Tapping the back icon today runs the first anonymous listener: doClick receives the ic_back view and calls target.onViewClicked with it. After the change the listener built by the helper for R.id.ic_back receives the same view and makes the same call. Inflating a layout that lacks tv_coupon_confirm today gets as far as the second findRequiredView, after the six fields and backView are set, and throws there with the description "method 'onViewClicked'". After the change the helper's findRequiredView throws at the same point with the same description, again after backView is assigned. The exception and its message come from the same library call with the same arguments.

The helper is annotated @UiThread like the constructor, because it touches views and is only meant to run during binding. It uses only Utils.findRequiredView, DebouncingOnClickListener and View, all of which the file already imports, so no new import is needed. The class header comment remains accurate. It describes the six fields, the two click targets, the fields kept for unbind and the single-use unbind, none of which change.

A test should inflate the activity's layout, construct the binding, and check that backView and confirmView are the ic_back and tv_coupon_confirm views. A performClick on each should reach onViewClicked with the clicked view, and a second immediate click on the same view should be dropped by debouncing. After unbind, both views should have no click listener and all six activity fields should be null. A second unbind should still throw. Finally, a source view missing tv_coupon_confirm should make the constructor throw after backView has been set.

@@ -34,34 +34,14 @@
     public ParkingCouponActivity_ViewBinding(final ParkingCouponActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.rvParkingCouponCanUse = Utils.findRequiredViewAsType(source, R.id.rv_coupon_can_use, "field 'rvParkingCouponCanUse'", RecyclerView.class);
         target.rvParkingCouponNotCanUse = Utils.findRequiredViewAsType(source, R.id.rv_coupon_not_use, "field 'rvParkingCouponNotCanUse'", RecyclerView.class);
         target.tvParkingCouponCanUse = Utils.findRequiredViewAsType(source, R.id.tv_coupon_can_use, "field 'tvParkingCouponCanUse'", TextView.class);
         target.tvParkingCouponNotCanUse = Utils.findRequiredViewAsType(source, R.id.tv_coupon_not_use, "field 'tvParkingCouponNotCanUse'", TextView.class);
-        // findRequiredView throws if the id is missing, so both click targets must be in the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.ic_back, "method 'onViewClicked'");
-        backView = view;
-        // DebouncingOnClickListener drops a click that comes before the previous click's re-enable
-        // has run on the main thread, so a quick double tap on confirm reaches onViewClicked only
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_coupon_confirm, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        backView = bindClick(target, source, R.id.ic_back);
+        confirmView = bindClick(target, source, R.id.tv_coupon_confirm);
     }
 
     @Override
@@ -84,4 +64,24 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    /**
+     * Finds the required view with the given id and sends its clicks to onViewClicked through a
+     * listener of its own. findRequiredView throws if the id is missing, so every click target
+     * must be in the layout.
+     */
+    @UiThread
+    private View bindClick(final ParkingCouponActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // DebouncingOnClickListener drops a click that comes before the previous click's re-enable
+        // has run on the main thread, so a quick double tap on confirm reaches onViewClicked only
+        // once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
